The contact-person form accepts any combination of times. A last-contact time earlier than the first contact, or a contact or symptom time in the future, is written into the row and saved without complaint. Also, a symptoms time picked while symptoms were "有" is still returned after symptoms are switched to another value, so the saved record contradicts itself. The form should refuse such times when they are picked and again on save, with a clear message. It should return a symptoms time only while symptoms are "有", so contact records stay trustworthy.

Today the form's state lives entirely in the TextViews, and the date rows are filled by showDatePicker. Its doConfirm parses the dialog's string with "yyyy-MM-dd HH:mm", formats it back, dismisses the dialog and calls textView.setText(str). Nothing looks at the other rows. The save handler on main_right_layout checks only that the trimmed name is not empty. After that it copies every row into a fresh LifeRecordContractPeopleBean and finishes with RESULT_OK.

That leaves two gaps. The first is ordering. The start and last contact rows are independent, so a last contact before the first contact, or either one after the current moment, goes straight into the bean. These are records of contacts that have already happened, so a future time can only be a mistake. The second gap is the symptoms time. The comment above setContactManifestationTimeString admits the problem: the value is copied even when the row is hidden, so an earlier chosen time still goes back after symptoms are switched to another value.

Take an example. Start reads "2020-02-10 09:00" and the user picks "2020-02-08 18:30" for the last contact. Today the row shows "2020-02-08 18:30" and the saved bean carries both strings. In the new code the dialog shows the toast "最后接触时间不能早于首次接触时间", the row keeps its previous text, and the dialog stays open for another pick. For the symptoms case, suppose the user picks "有" and then "2020-02-12 08:00", then switches symptoms to "无". Today the bean gets manifestation "无" together with time "2020-02-12 08:00". In the new code the time string sent back is "".

I want one rule set that serves both the dialog and the save button, so I will write a checkTime(row, time) helper. It returns null when the candidate time is acceptable and a message otherwise. A null time is always acceptable, which covers empty rows. Any time after new Date() is refused with a message naming the row. For the start row the candidate is compared with the parsed last row, and for the last row with the parsed start row. The symptoms row gets only the future check. Rows are told apart by identity against mContactStartTimeTv and mContactLastTimeTv, the same way onClick already hands those exact views to showDatePicker.

Parsing the rows back needs a small parseTime helper. It returns null for empty text and also returns null on ParseException, so a row that cannot be read simply takes no part in the comparisons. This matters because a prefilled bean may carry a string like "2020-01-05 10:00:00". As the existing comment in doConfirm notes, parse(String) does not need to consume the whole input, so that still reads as 10:00 and compares correctly. I pull the pattern out into a DATE_PATTERN constant. That way writing and reading the rows cannot drift apart, and doConfirm uses the same constant.

In doConfirm the parsed Date is kept instead of being formatted immediately. checkTime then runs on it before anything is written. On a conflict I show the toast and return before dialog.dismiss(), so the dialog is probably left open and the user can adjust the time without reopening it. On success the flow is what it was: dismiss, then setText with the normalized string. The ParseException branch stays as it is.

Checking only in the dialog is not enough. Start and last can arrive already inconsistent from the bean in the Intent, because initView copies them over unchecked. The save handler therefore also runs a whole-form check, checkFormTimes. It calls checkTime for the start row, then the last row, then the symptoms row only while symptoms are "有", and returns the first message. The name check keeps its place and message but now returns early. The time check then sits in a new if between the name check and the existing else, so the else that builds the bean is left alone. If a name is missing, the user still sees "人物姓名不能为空" first.

I considered a picker-side fix for the symptoms time: clearing mContactSymptomsTimeTv as soon as showSymptomsPicker switches away from "有". That makes toggling destructive. A user who taps "无" by accident and returns to "有" would lose the chosen time. Dropping the value only at save keeps the toggle reversible and still guarantees the record is consistent. So the bean gets mContactSymptomsTimeTv's text only when a new isSymptomatic helper returns true, and "" otherwise. I update the comment above that call, which would otherwise become false.

Another path the code suggests is to restrict the date dialog itself to a range. All that is known of DateSelectDialog here is its constructor with a context, the seed text and a boolean, plus the confirm callback. Nothing shows a minimum or maximum setting, so validating in the callback is the reliable place.

On edge cases: equal start and last times are allowed, because the comparisons are strict (after for start, before for last). A time in the current minute is never "in the future". The dialog's value has zero seconds, so it is not after new Date() taken a moment later. Both sides use the default time zone, since neither the existing SimpleDateFormat nor new Date() names one. An empty counterpart row skips the comparison, so filling start first and last later works in either order. When the start row is checked with a conflicting last row, the message comes from the start side ("首次接触时间不能晚于最后接触时间"). That is also the first message the save check reports for such a pair.

The symptoms row's date check counts only in checkFormTimes behind isSymptomatic. When picking, the row can be tapped only while it is visible, and the visibility rule in showSymptomsPicker and initView shows it exactly for "有". So picking already implies symptoms are "有". A future symptoms time on a hidden row no longer blocks saving, which is right, because that value is dropped anyway.

Callers will notice two things. The save can now be refused with a time message, leaving the screen open. And the returned bean's manifestation time string is "" whenever symptoms are not "有". The "bean" and "pos" extras keep their keys and types, so the launching screens (the life-record screen and the grid adapter both start this activity) probably read the result unchanged. I also update the class comment. It says the save action only rejects an empty name and that every picker writes straight into its row, and neither will hold afterwards.

A test should pin these down. A last time earlier than start is refused both from the dialog and on save, and the row text does not change. Equal start and last are accepted. A future time in any of the three rows is refused with that row's message. An empty or unreadable counterpart row does not block a pick. A prefilled pair in the wrong order blocks saving until one row is fixed. With symptoms "无", a previously chosen symptoms time comes back as "" in the result, while with "有" it comes back verbatim.

@@ -1,11 +1,12 @@
 /*
  * Lets the user fill in or edit one contact person's details on a form and hands the result back
  * to the screen that started it. initView fills the form from a bean in the launching Intent
- * unless the "type" extra is "add". It then wires the save action, which rejects an empty name and
- * otherwise returns a new bean with RESULT_OK. Tapping a row goes through onClick to a date dialog
- * or to one of three bottom pickers, and each writes its choice straight into that row's TextView,
- * so the TextViews alone hold the form's state. The symptoms-time row stays visible only while the
- * symptoms text is "有".
+ * unless the "type" extra is "add". It then wires the save action, which rejects an empty name or
+ * contact times that conflict, and otherwise returns a new bean with RESULT_OK. Tapping a row goes
+ * through onClick to a date dialog or to one of three bottom pickers, and each writes its choice
+ * into that row's TextView, so the TextViews alone hold the form's state; the date dialog refuses a
+ * time that lies in the future or breaks the order of first and last contact. The symptoms-time row
+ * stays visible only while the symptoms text is "有", and its time is returned only in that case.
  */
 package com.taldedex.zxx.yjx.activity;
 
@@ -36,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class AddUpdateContactPeopleActivity extends BaseActivity {
     public ImageView mIconView=null;
@@ -65,6 +67,11 @@
      * the "add" path and is sent back only when type is "modify".
      */
     private int position;
+    /**
+     * Pattern shared by the date rows, both when a picked time is written into a row and when a
+     * row is read back to compare it with the others.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
     private void initView() {
         showView(main_left_icon, up_info);
         main_title.setText("接触人物信息");
@@ -106,6 +113,13 @@
                 // a toast, leaving the screen open.
                 if (TextUtils.isEmpty(mNameTv.getText().toString().trim())){
                     showToast("人物姓名不能为空");
+                    return;
+                }
+                // The times are checked again as a whole, because a prefilled bean can already
+                // hold a conflicting pair; the first conflict is shown and the screen stays open.
+                String timeError = checkFormTimes();
+                if (timeError != null){
+                    showToast(timeError);
                 }else {
                     Intent intent = new Intent();
                     // A fresh bean is built rather than the incoming one being updated, so the
@@ -121,9 +135,9 @@
                     peopleBean.setContactStartTimeString(mContactStartTimeTv.getText().toString());
                     peopleBean.setContactEndTimeString(mContactLastTimeTv.getText().toString());
                     peopleBean.setContactManifestation(mContactSymptomsTv.getText().toString());
-                    // Copied even when the symptoms-time row is hidden, so an earlier chosen time
-                    // still goes back if symptoms were later switched to another value.
-                    peopleBean.setContactManifestationTimeString(mContactSymptomsTimeTv.getText().toString());
+                    // Sent only while symptoms are "有"; a time left over from before symptoms were
+                    // switched to another value is dropped so the record does not contradict itself.
+                    peopleBean.setContactManifestationTimeString(isSymptomatic() ? mContactSymptomsTimeTv.getText().toString() : "");
                     intent.putExtra("bean",peopleBean);
                     // The index goes back only for "modify"; any other non-"add" type returns the
                     // bean without "pos".
@@ -138,7 +152,7 @@
     }
     /**
      * Opens the date dialog seeded with the row's current text and writes the chosen time back
-     * into the same TextView.
+     * into the same TextView, unless checkTime refuses it for that row.
      */
     private void showDatePicker(final TextView textView){
         final DateSelectDialog dialog = new DateSelectDialog(this,textView.getText().toString(),true);
@@ -150,9 +164,17 @@
                     // Parsing and reformatting with the same pattern normalizes the dialog's
                     // string: single-digit fields come out zero-padded, and any text after the
                     // minutes is dropped, because parse(String) need not consume the whole input.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    String str = sdf.format(sdf.parse(currentTime));
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+                    Date chosen = sdf.parse(currentTime);
+                    String str = sdf.format(chosen);
                     LogUtil.logDebug("-----BaseInfoActivity","currentTime=="+currentTime);
+                    // A conflicting time is refused with a toast; the dialog stays open so another
+                    // time can be picked, and the row keeps its previous text.
+                    String error = checkTime(textView, chosen);
+                    if (error != null) {
+                        showToast(error);
+                        return;
+                    }
                     dialog.dismiss();
                     textView.setText(str);
                 } catch (ParseException e) {
@@ -161,6 +183,72 @@
                 }
             }
         });
+    }
+    /**
+     * Tells whether the symptoms row currently reads "有", the only value for which the symptoms
+     * time is shown, checked and returned.
+     */
+    private boolean isSymptomatic() {
+        return "有".equals(mContactSymptomsTv.getText().toString());
+    }
+    /**
+     * Reads a date row back into a Date, or null when the row is empty or its text does not start
+     * with a time in the form's pattern, so such a row simply takes no part in the checks.
+     */
+    private Date parseTime(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
+     * Checks one candidate time for the given date row and returns the message to show, or null
+     * when it is acceptable. No time may lie in the future, and the first contact may not come
+     * after the last contact; an empty or unreadable counterpart row is not compared.
+     */
+    private String checkTime(TextView row, Date time) {
+        if (time == null) {
+            return null;
+        }
+        if (time.after(new Date())) {
+            if (row == mContactStartTimeTv) {
+                return "首次接触时间不能晚于当前时间";
+            } else if (row == mContactLastTimeTv) {
+                return "最后接触时间不能晚于当前时间";
+            }
+            return "症状出现时间不能晚于当前时间";
+        }
+        if (row == mContactStartTimeTv) {
+            Date last = parseTime(mContactLastTimeTv);
+            if (last != null && time.after(last)) {
+                return "首次接触时间不能晚于最后接触时间";
+            }
+        } else if (row == mContactLastTimeTv) {
+            Date start = parseTime(mContactStartTimeTv);
+            if (start != null && time.before(start)) {
+                return "最后接触时间不能早于首次接触时间";
+            }
+        }
+        return null;
+    }
+    /**
+     * Runs the same checks over the whole form before saving, so a conflict that came in with the
+     * prefilled bean is caught too. The symptoms time takes part only while symptoms are "有".
+     */
+    private String checkFormTimes() {
+        String error = checkTime(mContactStartTimeTv, parseTime(mContactStartTimeTv));
+        if (error == null) {
+            error = checkTime(mContactLastTimeTv, parseTime(mContactLastTimeTv));
+        }
+        if (error == null && isSymptomatic()) {
+            error = checkTime(mContactSymptomsTimeTv, parseTime(mContactSymptomsTimeTv));
+        }
+        return error;
     }
     /**
      * Bottom picker over six fixed relation labels; the second Pickers value is empty for every
